When a web-view stat record cannot be sent because of an HTTP failure, it is gone: the uploader reports the exception and keeps nothing, so statistics have holes exactly when connectivity is poor. Records that failed this way should be held in memory, up to a small fixed number with the longest-waiting dropped first, and sent again once a later upload succeeds, carrying their first timestamp. Callers must still get the same exceptions for their own record. Trouble while resending must not surface to them, though a successful upload may take longer. Records refused for other reasons are not kept.

Today uploadStat ends by stamping the parameter list with System.currentTimeMillis() and handing it to httpPost, and whatever the request throws goes straight to the caller. The list is a local variable, so once HttpException leaves the method nothing holds the record any more. The only way to save it is for the caller to submit again, and then the timestamp is taken afresh, so the record claims a later time than the first attempt. The statistics therefore lose records in just the situations where web views are likely to fail too.

The uploader is the right owner for a second chance, because it is the one place that has the finished parameters, the path and the failure type together. AdWebUserActionSubmit holds its WebStatUploader in a private field and calls uploadStat with one form at a time, so a store inside the uploader lives as long as that owner does. I keep it in memory only. Writing to disk would survive a process restart, but it brings a saved format and cleanup rules that seem too much for this kind of data.

What I store is the built parameter list and not the WebStatData. That freezes the values at the first attempt, timestamp included, and it does not matter if someone alters the record object later. One caution follows: httpPost is inherited and probably adds signing or common parameters, and it may do so on the list it receives. If it did that to a stored list, a resend would carry them twice. So each request gets a fresh copy, and the stored list stays as uploadStat built it.

Only HttpException leads to keeping a record. It is the failure that a later attempt can plausibly cure. ApiException suggests that the server answered and refused, and InternalException suggests trouble in handling the request itself; repeating the same parameters would most likely end the same way. For the caller's own record all three still propagate as before, with the HttpException rethrown as the same object after the list is stored.

The resend runs after the caller's record has gone through, not before it. Success is the best evidence that the endpoint is reachable, and the fresh record is never delayed by old ones that may fail. A timer or a connectivity listener would react sooner, but this class has no thread or Android context of its own, and the next upload is a natural trigger. The cost is that a successful call can now make several requests on the calling thread, which is one reason for the low bound of 20.

Take a record first posted at 1700000000000 that meets an HttpException, and another posted at 1700000060000 that succeeds. Under the present lines the server receives one record and the first is lost. Under the new lines the first call still throws, the second call posts its own record, and then the first is posted with timestamp 1700000000000. If 21 uploads in a row fail with HttpException, the first of them is dropped and the other 20 wait.

During a resend, an HttpException puts the record back at the tail and stops the round. Putting it at the tail matters: a record that always fails would otherwise sit at the head and block every other one. Since each record carries its own timestamp, the order of arrival should not matter. An ApiException or InternalException in a resend discards that record and the round goes on. Neither reaches the caller, because the caller's own record has been delivered and an exception would say otherwise.

Uploads may well come from several threads. LinkedBlockingDeque covers this without a lock of my own: pollFirst hands each waiting list to one thread only, and offerLast returns false when the capacity is reached, so making room is a short loop that drops from the head. A null record still returns at once and triggers no resend. One risk remains: if the server took a record but the response was lost, it will see that record twice, with identical parameters. It also has to be checked that no caller retries after HttpException, as that would duplicate records as well.

Tests should pin down that an HttpException is still thrown and that the next success sends both records, the older one with its first timestamp. They should also cover that a record refused with ApiException is never repeated, that a failing resend leaves uploadStat returning normally with the record still waiting, and that the 21st waiting record pushes out the oldest. A stub httpPost that appends to the list it is given would prove that the stored parameters stay clean.

@@ -2,7 +2,8 @@
  * Sends one web-view statistics record to the stat endpoint as form parameters over the inherited
  * ApiClient. The host comes from the constructor and is what getApiHost reports to the base class.
  * uploadStat builds the parameter list from a WebStatData and posts it. HTTP, API and internal
- * failures are not caught here and reach the caller.
+ * failures of that record reach the caller. A record that met an HTTP failure is also kept in memory
+ * and sent again after a later upload succeeds; failures of such a resend are not reported.
  */
 package sdk.stat.web.upload;
 
@@ -17,13 +18,19 @@
 import cn.callalin.android.core.api.exception.InternalException;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class WebStatUploader extends ApiClient {
+    private static final int MAX_PENDING = 20;
+
     public final String apiHost;
+
+    // Parameters of records that met an HTTP failure, longest waiting first.
+    private final LinkedBlockingDeque<ArrayList<NameValuePair>> pending = new LinkedBlockingDeque<>(MAX_PENDING);
 
     /**
      * The domain is stored once and never changed.
@@ -44,6 +51,10 @@
         return "YOUR_SIGN_KEY";
     }
 
+    /**
+     * Posts the record, then any records still waiting from earlier HTTP failures. Exceptions
+     * concern the given record only.
+     */
     public final void uploadStat(@Nullable WebStatData webStatData) throws InternalException, ApiException, HttpException {
         // A null record sends nothing and raises nothing.
         if (webStatData == null) {
@@ -72,11 +83,43 @@
         if (StringUtils.isNotEmpty(webStatData.getFailReason())) {
             arrayList.add(new NameValuePair("failReason", webStatData.getFailReason()));
         }
-        // The timestamp is the upload time in milliseconds, taken when the request is built rather
-        // than stored in the record.
+        // The timestamp is the time of the first upload attempt in milliseconds, taken when the
+        // parameters are built rather than stored in the record. A resend carries the same value.
         arrayList.add(new NameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        // Posts to the fixed stat path on the configured host; any exception from the request
-        // propagates unchanged.
-        super.httpPost("/api/open/v3/stat/webview.htm", arrayList);
+        try {
+            postStat(arrayList);
+        } catch (HttpException e) {
+            keepForResend(arrayList);
+            throw e;
+        }
+        resendPending();
+    }
+
+    private void keepForResend(@NotNull ArrayList<NameValuePair> params) {
+        // When full, the record waiting longest makes room.
+        while (!this.pending.offerLast(params)) {
+            this.pending.pollFirst();
+        }
+    }
+
+    private void resendPending() {
+        ArrayList<NameValuePair> params;
+        while ((params = this.pending.pollFirst()) != null) {
+            try {
+                postStat(params);
+            } catch (HttpException e) {
+                // Goes to the tail, so a record that always fails does not block the others.
+                keepForResend(params);
+                return;
+            } catch (ApiException | InternalException e) {
+                // Sending the same parameters again would not help, so the record is dropped.
+            }
+        }
+    }
+
+    private void postStat(@NotNull ArrayList<NameValuePair> params) throws InternalException, ApiException, HttpException {
+        // Posts to the fixed stat path on the configured host. The request gets a copy, so that
+        // parameters kept for a resend stay as they were built.
+        super.httpPost("/api/open/v3/stat/webview.htm", new ArrayList<>(params));
     }
 }
